The shared config store keeps the signed-in user's details for the whole process, but nothing ever ends a session. When a time-out or IP block sends the app back to the start screen with a fresh task, the old token, user name and notification stay in memory, so the next screen still sees the previous user. Several stored values (full name, pending key, server and last time, minimum length, notification id, title and text) can be set but never read back. Screens need to read these values, check whether a session exists, and reset user state on logout or a forced restart.

The class is a process-wide bag of static fields with static setters and getters. Some are server-wide settings (serverUrl, serverSecret, logoUrl, appName), some describe the device and its surroundings (androidId, latitude, longitude, the printer fields and outputStream), and some belong to whoever is signed in: token, userName, fullName, pendingKey, loggedIn and the three notification strings. All of them live until the process dies. Nothing resets the user-specific ones.

handleHttpError shows that this matters. For codes 2, 3 and everything other than 0 it shows a toast and starts ActivityFake with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing comment says the clear-task flag makes ActivityFake the task's only activity. So the app deliberately throws away every screen, but the static token and userName survive that reset. If handleHttpError(2, "x") runs today while token holds "abc", the user sees " Time Out. ", lands on ActivityFake, and AppConfig.getToken() still returns "abc". Any screen reached from there that passes the token to a request, the way the bank-pay history screen hands getToken() to HistoryMenu, would act for the old session.

The second gap is that reading is lopsided. setFullName, setPendingKey, setServerTime, setLastTime, setMinLength, setNotificationId, setNotificationTitle and setNotificationText all write private static fields, and none of those fields has a getter. Anything stored there is written and then lost, and a screen that wants to show the full name or an incoming notification has no way to get it. The task asks that these values can be read back, so each gets a plain getter in the file's existing style. getMinLength returns the primitive int, which is 0 until setMinLength runs, and I note that in its comment.

For ending a session I add one public static method, clearSession. It resets the user-bound values: token, userName, fullName and pendingKey become null, and the notification is dropped. The pending key is probably a login-related value that is waiting to be used, so it belongs with the session rather than with the server settings. I keep serverUrl, serverSecret, logoUrl, appName, location, androidId, the printer fields, currency, countryName, dialCode, minLength, serverTime and lastTime. Those describe the installation or the server, not the user. Clearing them would also break code that assumes they are set. AesCrypto calls getServerSecret().length() directly, so a null secret there would throw.

loggedIn needs care. The field is a boxed Boolean, and its comment warns that unboxing it before setLoggedIn runs throws NullPointerException. HistoryMenu unboxes it in AppConfig.getLoggedIn() && userLevel > 1. If clearSession set it back to null, that expression would throw after every forced restart. So clearSession sets it to Boolean.FALSE. After a session ends, that condition is simply false, and callers keep working. I update the field's comment to say that clearSession also assigns it, and that it assigns FALSE rather than null.

I considered adding a reset step at each call site of handleHttpError instead, but that would leave a reset to every activity author. The restart really happens inside this class, so the reset belongs there too. handleHttpError therefore calls clearSession on every path that navigates to ActivityFake. Code 0 is a plain message and does not navigate, so it keeps the session. A failed request that only shows a toast should not log the user out.

The three navigating branches are now copies of each other apart from the toast text, and each would need the same new call. So I fold them into one private helper that takes the message, shows the toast, clears the session, builds the intent with the same two flags and starts it. The NEW_TASK and CLEAR_TASK comment moves into the helper so it stays next to the flags it explains. The order stays toast first, then the activity start. The session is cleared before startActivity so that ActivityFake's creation cannot see the stale values.

Only the texts reach the user, so they must stay exactly as they are: " Time Out. " with its spaces for code 2 and for unknown codes, and " Ops! Your IP was blocked! " for code 3. The dispatch becomes: 0 shows the given error text, 3 restarts with the block message, and everything else restarts with the time-out message. That covers 2 and every other unknown code, as before. The comment about unknown codes is reworded to say that code 2 and any code other than 0 or 3 are treated as a time-out. The System.out line and its comment stay unchanged. The method's doc line now also says that the session ends before the restart.

Notifications get a small set of helpers alongside the new getters. hasNotification reports whether a title or text is stored, judged by isNotBlank. That matches how the rest of the program tests strings, so a server value of "null" counts as no notification. clearNotification drops the id, title and text together. A screen can use it once the message has been shown, and clearSession uses it so that a notification for one user is not shown to the next. The id alone does not make a notification, because a bare id without text has nothing to display.

I also add hasSession, which is true while isNotBlank(token) holds. Many screens probably want to ask whether someone is signed in before they call the server. Checking the token is more faithful than checking loggedIn, which one screen sets from its own flag. With token "abc" it returns true. After clearSession it returns false. With token "null" it returns false, as isNotBlank defines.

Thread safety stays as it is. The fields are plain statics written from the UI thread. clearSession only reassigns references, and reassigning a reference cannot throw. The outputStream is left alone. It belongs to a connected printer, not to a user, and closing it on logout would be a separate decision.

The documentation needs to follow the code. The file's opening comment gains a sentence saying that every value with a setter can now be read back, and that handleHttpError ends the session through clearSession before going to ActivityFake. The class javadoc says that session values last until clearSession runs or the process ends.

Every existing caller keeps compiling and gets what it gets today, except for the intended difference after a forced restart. AesCrypto, ApiClient, DeviceHelper and the adapters read values that clearSession does not touch. HistoryReceiveActivity still calls handleHttpError with the same signature.

A test should pin down several things. handleHttpError(0, "msg") leaves token and userName untouched. handleHttpError(2, ...), (3, ...) and an unknown code such as 7 each leave token, userName, fullName and pendingKey null, with getLoggedIn() equal to Boolean.FALSE. After clearSession, hasNotification and hasSession are false, and serverUrl, serverSecret and minLength keep their values. Each new getter returns exactly what its setter stored.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in static fields that the other classes read and write through static
  * setters and getters. This covers login and user names, server address and secret, location,
- * device id, printer id, name and open output stream, and notification text. A constructed
+ * device id, printer id, name and open output stream, and notification text. Every value that
+ * has a setter can also be read back through a getter. clearSession ends the signed-in user's
+ * session, and handleHttpError calls it before it sends the app back to ActivityFake. A constructed
  * instance only stores the given Context in the static context field. handleHttpError needs that
  * context to show toasts and start ActivityFake, so an instance must be created before that method
  * runs. The class also renders short text to a bitmap for use as an icon and tests strings for
@@ -23,7 +25,7 @@
 
 /**
  * Process-wide static store for session, login, printer and notification state shared across
- * screens.
+ * screens. Session values last until clearSession runs or the process ends.
  */
 public class AppConfig {
 
@@ -35,8 +37,9 @@
             dialCode, serverUrl, lastTime, notificationId, notificationTitle, notificationText;
     private static int minLength;
     /**
-     * Boxed, so it is null until setLoggedIn runs; unboxing getLoggedIn's result before then
-     * throws NullPointerException.
+     * Boxed, so it is null until setLoggedIn or clearSession runs; unboxing getLoggedIn's result
+     * before then throws NullPointerException. clearSession sets it to FALSE rather than null, so
+     * callers that unbox it keep working after a session ends.
      */
     private static Boolean loggedIn;
     /**
@@ -206,8 +209,44 @@
     public static String getUserName() {
         return userName;
     }
-    /**
-     * Shows the error and, unless it is a plain message, restarts at ActivityFake.
+
+    public static String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Returns the key stored by setPendingKey, or null if none has been set or the session has
+     * been cleared.
+     */
+    public static String getPendingKey() {
+        return pendingKey;
+    }
+
+    public static String getServerTime() {
+        return serverTime;
+    }
+
+    public static String getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Returns the length stored by setMinLength; 0 until it has been set.
+     */
+    public static int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Returns true while a session token is stored, judged by isNotBlank, so a token holding the
+     * text "null" counts as no session.
+     */
+    public static boolean hasSession() {
+        return isNotBlank(token);
+    }
+    /**
+     * Shows the error and, unless it is a plain message, ends the session and restarts at
+     * ActivityFake.
      * @param err the error type.
      * @param error the error message.
      */
@@ -217,25 +256,26 @@
         // Code 0 is a plain message: it shows only the toast and does not navigate.
         if(err == 0){
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        }else if (err == 2){
-            Toast.makeText(context, " Time Out. ", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, ActivityFake.class);
-            // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK drops the
-            // task's existing activities so that ActivityFake becomes its only one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
         }else if (err == 3){
-            Toast.makeText(context, " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, ActivityFake.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            restartAtStart(" Ops! Your IP was blocked! ");
         }else{
-            // Any code other than 0, 2 or 3 is handled like a time-out.
-            Toast.makeText(context, " Time Out. ", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, ActivityFake.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            // Code 2, and any code other than 0 or 3, is handled as a time-out.
+            restartAtStart(" Time Out. ");
         }
+    }
+
+    /**
+     * Shows the message, ends the session and starts ActivityFake as the only activity of a new
+     * task. The session is cleared before the start so the next screen finds no stale user.
+     */
+    private static void restartAtStart(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        clearSession();
+        Intent intent = new Intent(context, ActivityFake.class);
+        // NEW_TASK lets a non-activity context start the activity, and CLEAR_TASK drops the
+        // task's existing activities so that ActivityFake becomes its only one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     public static void setPendingKey(String pendingKey) {
@@ -262,6 +302,35 @@
         notificationTitle = title;
     }
 
+    public static String getNotificationId() {
+        return notificationId;
+    }
+
+    public static String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    public static String getNotificationText() {
+        return notificationText;
+    }
+
+    /**
+     * Returns true when a notification title or text is stored, judged by isNotBlank. An id
+     * alone does not count, as it gives nothing to show.
+     */
+    public static boolean hasNotification() {
+        return isNotBlank(notificationTitle) || isNotBlank(notificationText);
+    }
+
+    /**
+     * Forgets the stored notification id, title and text, for example once it has been shown.
+     */
+    public static void clearNotification() {
+        notificationId = null;
+        notificationTitle = null;
+        notificationText = null;
+    }
+
     public static void setCountryName(String name) {
         countryName = name;
     }
@@ -273,4 +342,19 @@
     public static void setDialCode(String code) {
         dialCode = code;
     }
+
+    /**
+     * Ends the signed-in user's session: the token, user name, full name, pending key and
+     * notification are dropped, and loggedIn becomes FALSE so that unboxing it stays safe.
+     * Server, device, location, printer and country settings, the minimum length and the server
+     * and last times are kept, as they do not belong to one user.
+     */
+    public static void clearSession() {
+        token = null;
+        userName = null;
+        fullName = null;
+        pendingKey = null;
+        loggedIn = Boolean.FALSE;
+        clearNotification();
+    }
 }
